On the keyword page, an error from an earlier load can remain after a later load has succeeded, and a slow load that fails late can raise an error over content that a newer load has already brought. The exposed error should match the current situation, so users are not told that a page failed when it has loaded. Every failure must still be reported.

loadKeyword launches a new coroutine on each call, and nothing relates one load to another. The Success branch only calls onSuccess, and by the class comment error stays set until the UI consumes it or a retry clears it. A refresh reruns the same load without being named as something that clears error, so a successful refresh can leave an old failure standing beside fresh content. onFailure also calls setError unconditionally, so whichever load fails last decides what error holds, even if a newer load has already finished.

I clear error in the Success branch, because that is where the old message becomes untrue. Clearing it when a refresh starts would not be enough, since an older load can still fail afterwards. For that case I number the loads and let onFailure set error only when its load is the latest one. Cancelling the previous coroutine is the obvious alternative, but it would throw away an older load that might succeed while the newer one fails. It could also surface as a Failure if the use case catches the cancellation, which I would have to check.

Take a first load that fails with an IOException, followed by a refresh that succeeds before the UI consumes the error. Today error still holds the IOException; afterwards it is null. Now take load 1 still running when load 2 starts and succeeds, after which load 1 fails with a timeout. Today error becomes the timeout; afterwards 1 differs from 2, so error stays null, while handleException still receives the timeout.

The counter must be declared above init, because init already calls loadKeyword. If the newest load fails and an older one then succeeds, the error is cleared too, which I accept because the page does have content. The isRefreshing reset after both outcomes stays as it is. Tests should pin down both sequences above, that a failure of the only or latest load still sets error, and that superseded failures are still reported. VideoKeywordPage and the Koin module need no change, since the constructor and the type of error stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads one keyword page through the use case as soon as it is created, and exposes the outcome as
  * a state flow that starts at Loading. Failures are kept apart from that flow, in a
- * Compose-observable error that stays set until the UI consumes it or a retry clears it. A success
+ * Compose-observable error that stays set until the UI consumes it, or a retry or a successful load
+ * clears it. A failure is always reported, but only the latest load may set the error. A success
  * replaces the state with Content and reports the page load to tracking at most once per instance.
  * Refresh and retry both rerun the same load; refresh only marks isRefreshing when content is
  * already shown.
@@ -45,15 +46,26 @@
     var error by mutableStateOf<Throwable?>(null)
         private set
 
+    /**
+     * Number of the most recently started load. Declared before the init block, which already
+     * starts the first load.
+     */
+    private var latestLoad: Int = 0
+
     init {
         loadKeyword()
     }
 
     private fun loadKeyword() {
+        val currentLoad = ++latestLoad
         viewModelScope.launch {
             when (val result = keywordPageUseCase(keywordId, pageConfig)) {
-                is AmaliaResult.Success -> onSuccess(result.value)
-                is AmaliaResult.Failure -> onFailure(result.e)
+                is AmaliaResult.Success -> {
+                    // The page has loaded, so an error left by another load no longer applies.
+                    setError(null)
+                    onSuccess(result.value)
+                }
+                is AmaliaResult.Failure -> onFailure(result.e, isLatestLoad = currentLoad == latestLoad)
             }
             // Runs after both outcomes. After a failed refresh it clears the spinner while the old
             // content stays; while the state is still Loading it changes nothing.
@@ -61,9 +73,10 @@
         }
     }
 
-    private fun onFailure(exception: Throwable) {
+    private fun onFailure(exception: Throwable, isLatestLoad: Boolean) {
         videoReporting.handleException(exception)
-        setError(exception)
+        // The outcome of a newer load decides what the UI shows.
+        if (isLatestLoad) setError(exception)
     }
 
     private fun onPageLoaded(data: AmaliaVideoPageData) {
